The notification store can set read marks and publish suppressions, but it cannot take either back. Once a notification is marked read it stays read forever, in memory and in the settings file. A suppression without an end (time 0) can only be escaped by suppressing again with a time in the past. That leaves the entry listed until it expires in memory and some later write drops it. Users need to mark a notification unread again (`markUnread`) and lift a suppression outright (`resumePublishing`), with the settings file updated right away.

Right now the store only grows. `markRead` adds the key to `readIds` and rewrites the read list. `suppressUntil` puts the key and time into `suppressedUntil` and rewrites the suppression list, along with the per-key `dontPublishUntil-` long for every entry. Nothing ever takes a key out of `readIds`. The only removal from `suppressedUntil` is the lazy one in `isPublishable`, and it fires only when the stored time is non-zero and the current time has reached it. A time of 0 means suppressed with no end, so such an entry can never leave the map through the store's own methods.

So a user who marks something read by mistake has no way back. A user who silences a notification for good can only undo it with an awkward trick. They would call `suppressUntil(n, 1)`, which rewrites the entry with time 1. A later `isPublishable(n, t)` with t at least 1 then drops it from memory, but the file still lists it until the next `suppressUntil` call rewrites the list. That works by accident, and the entry lingers in the file.

I want two public operations: `markUnread`, which drops the read mark, and `resumePublishing`, which removes the suppression whatever its time. Each updates memory and rewrites the matching list immediately, the same way the setters do. The class comment promises exactly that: each markRead or suppressUntil call updates memory, then rewrites the whole list. The new methods fit that rule.

Both setters already carry their write logic inline, so I move each write into a private helper, `writeReadIds` and `writeSuppressions`. Setter and undo then share one body, and the list format cannot drift apart between them. The per-entry writer keeps storing the key under the empty name and the time as `dontPublishUntil-` plus the key, so the stored format does not change. I also move the two existing comments, about first-read order and about keeping the list matched to the map, into the helpers, since they now describe those helpers. The header comment names the new calls.

Another approach would be to let `markRead` and `suppressUntil` take some "clear" value, for example a sentinel time meaning lift. That overloads 0-style magic values even further, and 0 already means "forever". Separate methods are clearer. They also cannot be confused with a real time.

The new methods are not part of the `NotificationStore` interface as far as I know, so they carry no `@Override`. Callers that hold the concrete `PersistentNotificationStore`, as the test does through `create`, can reach them. Adding them to the interface would touch other implementations, and that is a separate decision.

Edge cases. `markUnread` on a key that was never read should not rewrite the file. `Set.remove` returns false then, and I skip the write. `resumePublishing` on a key with no suppression also returns early, using `containsKey`. There is one subtle case: `isPublishable` may already have dropped an expired entry from memory while the file still lists it. `resumePublishing` then sees no key and does nothing. That is acceptable, because on the next load the entry comes back with its old, expired time and `isPublishable` still says true. The removed key's `dontPublishUntil-` long stays in the settings, since the file only ever sets longs and never clears them. The constructor reads times only for keys named in the `dontPublishNotifications` list, so that leftover long is ignored. If the key is suppressed again, the long is simply overwritten. I note this in the helper's comment. `writeAll` probably replaces the list wholesale. The existing suppression rewrite already relies on that to drop entries that `isPublishable` removed, so a shorter map gives a shorter list.

Order also matters a little. The read list is a `LinkedHashSet`. After `markUnread` and a later `markRead`, the key moves to the end, so the file lists ids in the order of their latest read rather than their first. The helper's comment still holds, since each id appears once and in insertion order. Nothing else changes: `isRead`, `isPublishable`, the setters' results and what they write stay as they are.

Two examples. Take a store with `markRead(read)` then `markUnread(read)`, and reload from the same directory. Today `markUnread` does not exist, so the read mark survives and the reloaded `isRead(read)` is true. With the new method, `readIds` is empty and the list is rewritten empty, so the reloaded store gives false. Next, call `suppressUntil(never, 0)`. Today the reloaded `isPublishable(never, Long.MAX_VALUE)` is false, and nothing short of a fake past time changes that. After `resumePublishing(never)`, the map no longer holds the key. The rewritten list omits it, so after reload `isPublishable(never, Long.MAX_VALUE)` is true, as is `isPublishable(never, 0)`. A test should pin both round trips. It should also check that `resumePublishing` on a snoozed key makes it publishable before its time, e.g. at 4999 for a time of 5000. Finally, it should check that undoing one key leaves others intact, for instance that the `snoozed` suppression survives lifting `never`.

@@ -1,8 +1,9 @@
 /*
  * Keeps read marks and publish-suppression times for notifications in a YAML settings file, keyed
- * by each notification's key. The constructor loads both lists into memory. Each markRead or
- * suppressUntil call updates memory and then rewrites the whole matching list. Suppression times
- * live in separate long settings named after each key.
+ * by each notification's key. The constructor loads both lists into memory. Each markRead,
+ * markUnread, suppressUntil or resumePublishing call updates memory and then rewrites the whole
+ * matching list, so a read mark or a suppression can be taken back as well as set. Suppression
+ * times live in separate long settings named after each key; the list decides which of them load.
  */
 package norterex;
 
@@ -47,15 +48,20 @@
   @Override
   public void suppressUntil(@NotNull Notification notification, long epoch) {
     suppressedUntil.put(notification.getKey(), epoch);
-    // Rewrites every entry so the list and its per-key times match the map.
-    this.suppressSetting.writeAll(suppressedUntil.entrySet(), (e, l) -> {
-      String key = (String) ((Map.Entry) e).getKey();
-      l.setString("", key);
-      Long val = (Long) ((Map.Entry) e).getValue();
-      if (val != null) {
-        settings.setLong("dontPublishUntil-" + key, val);
-      }
-    });
+    writeSuppressions();
+  }
+
+  /**
+   * Lifts any suppression of the notification, including one with no end, and rewrites the list
+   * without it. Does nothing when the notification is not suppressed.
+   */
+  public void resumePublishing(@NotNull Notification notification) {
+    String key = notification.getKey();
+    if (!suppressedUntil.containsKey(key)) {
+      return;
+    }
+    suppressedUntil.remove(key);
+    writeSuppressions();
   }
 
   @Override
@@ -75,12 +81,39 @@
   @Override
   public void markRead(@NotNull Notification notification) {
     this.readIds.add(notification.getKey());
-    // The LinkedHashSet keeps duplicates out and writes ids in first-read order.
-    this.readSetting.writeAll(this.readIds, (id, l) -> l.setString("", (String) id));
+    writeReadIds();
+  }
+
+  /**
+   * Drops the read mark of the notification and rewrites the list without it. Does nothing when
+   * the notification is not marked read.
+   */
+  public void markUnread(@NotNull Notification notification) {
+    if (this.readIds.remove(notification.getKey())) {
+      writeReadIds();
+    }
   }
 
   @Override
   public boolean isRead(@NotNull Notification notification) {
     return this.readIds.contains(notification.getKey());
   }
+
+  private void writeReadIds() {
+    // The LinkedHashSet keeps duplicates out and writes ids in insertion order.
+    this.readSetting.writeAll(this.readIds, (id, l) -> l.setString("", (String) id));
+  }
+
+  private void writeSuppressions() {
+    // Rewrites every entry so the list and its per-key times match the map. A key that has left
+    // the map keeps its time setting, but the constructor only reads times for listed keys.
+    this.suppressSetting.writeAll(suppressedUntil.entrySet(), (e, l) -> {
+      String key = (String) ((Map.Entry) e).getKey();
+      l.setString("", key);
+      Long val = (Long) ((Map.Entry) e).getValue();
+      if (val != null) {
+        settings.setLong("dontPublishUntil-" + key, val);
+      }
+    });
+  }
 }
